The blocking pane always shows the wait cursor while the window is blocked, which wrongly suggests background work when input is only held back for another reason. Let whoever creates the pane choose the blocking cursor, and keep the wait cursor when none is chosen.

When block(true) arrives and mBlockCount is 0, the pane becomes visible, installs its mouse listener and key dispatcher, and sets the cursor to the predefined WAIT_CURSOR. That cursor is written straight into the blocking branch, and the only constructor takes no arguments, so a creator has no say in it. An hourglass is right for a long operation, but misleading when the window is merely waiting for the user to finish something elsewhere.

I want the cursor to be a property of the pane, fixed at construction. Passing it to each block call looks tempting, but the cursor is only set when the count is 0, so a nested call with a different cursor would either be ignored or need a stack of cursors to unwind. A setter raises a similar question about changes made while a block is active. A final field set by a constructor avoids both, and the blocking branch simply reads it.

The no-argument constructor has to stay, because WaitCursorHandler creates the pane that way. It delegates with the wait cursor, so new BlockingGlassPane() followed by block(true) shows WAIT_CURSOR today and still does. With a pane built from the predefined DEFAULT_CURSOR, the same block(true) shows the ordinary arrow, something the present code offers no way to ask for. A second block(true) finds the count at 1, skips the branch and leaves the cursor alone in either case. A null cursor needs no special handling: Swing components then inherit the cursor of their parent, which is a reasonable meaning worth documenting.

The unblocking side probably resets the cursor without caring which one was set, so I expect nothing to change there, though that should be checked. A test should pin down that a pane built without arguments reports the wait cursor after block(true), that one built with another cursor reports that cursor, and that a nested block does not alter it.

@@ -29,8 +29,22 @@
     private int mBlockCount = 0;
     private BlockMouse mBlockMouse = new BlockMouse();
     private BlockKeys mBlockKeys = new BlockKeys();
+    /** Cursor shown while the window is blocked. */
+    private final Cursor mBlockCursor;
 
+    /**
+     * Creates a pane that shows the wait cursor while the window is blocked.
+     */
     public BlockingGlassPane() {
+        this( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Creates a pane that shows the given cursor while the window is blocked.
+     * @param blockCursor the cursor to show, or null to inherit the cursor of the parent
+     */
+    public BlockingGlassPane(Cursor blockCursor) {
+        mBlockCursor = blockCursor;
         // The pane stays hidden until the first block, so normal input reaches the window.
         setVisible(false);
         setOpaque( false );
@@ -48,7 +62,7 @@
                 setVisible( true );
                 addMouseListener( mBlockMouse );
                 FocusManager.getCurrentManager().addKeyEventDispatcher(mBlockKeys);
-                setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                setCursor( mBlockCursor );
             }
 
             mBlockCount++;
